After reordering unit categories on the custom sort screen and returning, the tabs rebuild in the new order, but the pager always lands on the first tab. A user who was working in, say, Temperature gets thrown back to whatever category now comes first and has to find their place again. After a re-sort, the screen should stay on the category that was open. If that category was removed from the list, it should land on a nearby category that is still shown. Only when nothing from the old list survives should it fall back to the first tab.

Today a successful return from the sort screen reaches onActivityResult, which checks customSortRequestCode and RESULT_OK and calls setupViewPager with no arguments. setupViewPager looks up the tab strip and pager, builds a fresh fragments list through loadUnitTypes, wraps it in a new UnitConversionPagerAdapter, sets that on the pager and then binds the tab strip. Nothing in that sequence looks at where the user was before, so the old position is lost along with the old adapter.

Giving the pager a new adapter makes it start on its first page when it is not restoring saved state. The visible result is that every re-sort jumps back to tab 0, whatever the user had open. Nothing fails, but it is a clear usability gap on a screen whose whole point is picking a category.

Remembering the pager position as an integer and restoring it would be wrong. A sort changes what each position means. If the user was on position 4 of the default order, "温度", and the new order is "时间,温度,长度", then position 4 does not exist, and even when it does it usually holds a different category. The identity that carries across builds is the category key, the same string addUnitFragment matches with equals. So I need to know, for each page, which key produced it.

The fragments list cannot answer that. It holds UnitConversionBaseFragment objects, and the titles come from string resources whose numbering does not follow the key order. I will keep a parallel fragmentKeys list that always has the same length and order as fragments. The simplest way to keep the two in step is inside addUnitFragment. At the top I note how many fragments there are. At the end, if the count grew, I append unitName to fragmentKeys. Because the branches test distinct strings, a call adds at most one fragment, so at most one key. An unknown name, such as an untrimmed " 长度", adds to neither list. I prefer this to recording keys in loadUnitTypes, which has three separate call sites for addUnitFragment and would need the same bookkeeping in each.

setupViewPager has to create fragmentKeys next to fragments, before loadUnitTypes runs. Its existing comment already says the fragment list must exist first because addUnitFragment appends to it, so I widen that comment to cover both lists. I also give setupViewPager a parameter, a list of preferred category keys in order of preference. After the tab strip is bound, it picks the first of those keys that has a page in the new build and moves the pager there with setCurrentItem(selected, false). I do this after setViewPager because the tab strip probably registers a page-change listener when it is bound, so a selection made afterwards also moves the tab highlight. Selecting before binding risks a highlighted tab that does not match the page. The old comment said the setViewPager call comes last, which will no longer be true, so that comment changes too. Animation is off because this is a rebuild, not a swipe the user asked for.

Where should the user land if their category was removed? I build the preference list from the old build before replacing it. The current page's key comes first. Then come the keys after it in the old order, then the keys before it from nearest to farthest. This favours the category that used to sit just after the removed one, which matches what most list UIs do when the selected item disappears. The pager reports the current item with getCurrentItem, and fragmentKeys maps that to a key. A helper returns the candidate list, empty when there are no pages. A second helper walks the candidates and returns the first index found in the new fragmentKeys, or -1.

onCreate passes null because there is no earlier build. The lookup treats null like an empty list and returns -1, so the first launch still opens on the first tab exactly as now. I only call setCurrentItem when the index is greater than 0, because position 0 is already where a fresh adapter starts. That keeps the first-launch path and the nothing-survived path identical to today.

I am not touching configuration changes. On rotation, onCreate rebuilds with the same saved order, so positions and keys still line up. The pager's own saved state probably already restores the position there. Reworking that would duplicate what the framework does and would drift from the actual gap, which only shows up when the order itself changes.

First example, under the present code. The user has the default 20 tabs and is on "温度", index 4. They save "时间,温度,长度" and return with RESULT_OK. The pager rebuilds with three pages and shows index 0, "时间". Under the new code the candidates start with "温度", which is at index 1 of the new fragmentKeys, so the pager opens on index 1 and the Temperature tab is highlighted.

Second example. Same starting point, but the new order is "长度,面积,压强", so "温度" is gone. The present code shows "长度" at index 0. The new code tries "温度" and misses. It then tries "压强", which follows "温度" in the default array, and finds it at index 2. The user lands on Pressure, the neighbour that survived, not silently on Length.

Edge cases. If the saved string produces no pages, for example a single unknown name, fragmentKeys is empty, the lookup returns -1, and no setCurrentItem call is made on an empty adapter. If a saved string repeats a key, as in "长度,长度", fragmentKeys holds the key twice. indexOf then picks the first occurrence, so a user on the second duplicate comes back to the first. That is acceptable, since both pages show the same category. A cancelled sort, or any other request code, still skips the rebuild entirely, so its selection stays untouched. Taking the candidates inside the RESULT_OK branch, just before the rebuild, matters. Once setupViewPager replaces fragmentKeys, the old order is gone.

The invariant that fragmentKeys and fragments have equal length holds because both are reset together in setupViewPager and only addUnitFragment appends to either. That is worth a note on the new field so a later branch that adds a fragment somewhere else does not break it. The addUnitFragment javadoc also gains a sentence saying it records keys.

A test should pin down three things. With an instrumented or Robolectric run, open the activity, move to a middle tab, deliver a sort result that keeps that category at a new position, and assert that the pager's current item is that new position. Deliver a result that drops the current category, and assert that the selected page is the next surviving one from the old order. Deliver a result whose saved string matches nothing, and assert that the pager has no pages and nothing throws. A first launch should still show index 0.

Nothing outside this class changes. The public unitTypeNames array and customSortRequestCode keep their values, and the sort adapter's use of unitTypeNames is unaffected. The saved sort string is only read, never rewritten, so stored preferences keep their format.

@@ -60,9 +60,14 @@
      * that matches none of them adds nothing and is dropped without a message. Calling it twice
      * with the same name adds two pages. The tab title comes from a string resource, not from the
      * key. The resource numbers do not follow the key order: "温度" uses unit_10 and "压强" uses
-     * unit_7. The arrays it reads are null until initUnitData has run.
+     * unit_7. The arrays it reads are null until initUnitData has run. Each page it adds also has
+     * its key appended to fragmentKeys, so both lists stay the same length and order.
      */
     private void addUnitFragment(String unitName) {
+        // Compared with the size at the end to tell whether one of the branches below added a
+        // page for this name.
+        int sizeBefore = this.fragments.size();
+
         // Every other category goes to ViewPagerFragment.setUnits with a title, a name array and a
         // double factor array. These two arrays are paired by index, so they must have the same
         // length.
@@ -148,6 +153,11 @@
             this.fragments.add((new ViewPagerFragment()).setUnits(this.getString(R.string.unit_20), this.voltageUnits, this.voltageFactors));
         }
 
+        // Only a name that produced a page is recorded, so fragmentKeys never gets ahead of
+        // fragments. An unknown name leaves both lists as they were.
+        if (this.fragments.size() > sizeBefore) {
+            this.fragmentKeys.add(unitName);
+        }
     }
 
     protected SlidingTabLayout tabLayout;
@@ -157,6 +167,12 @@
      * Rebuilt from scratch on each setupViewPager call. Its order is the tab order.
      */
     private List<UnitConversionBaseFragment> fragments;
+    /**
+     * The category key of each page, kept in step with fragments so that position i of both lists
+     * describes the same tab. Only addUnitFragment appends to it, and setupViewPager resets it
+     * together with fragments.
+     */
+    private List<String> fragmentKeys;
     protected UnitConversionPagerAdapter pagerAdapter;
     /**
      * Holds the saved sort string that loadUnitTypes reads. It is created at the start of
@@ -166,16 +182,19 @@
 
     /**
      * Runs once from onCreate and again after each successful sort. Each run makes a new fragment
-     * list and a new adapter, so pages from the earlier build are not reused.
-     */
-    private void setupViewPager() {
+     * list and a new adapter, so pages from the earlier build are not reused. preferredKeys lists
+     * category keys in order of preference. The first one that still has a page is selected, and a
+     * null or unmatched list leaves the pager on its first page.
+     */
+    private void setupViewPager(List<String> preferredKeys) {
 
         this.tabLayout = (SlidingTabLayout) findViewById(R.id.tablayout);
         this.viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // The fragment list must exist before loadUnitTypes, because addUnitFragment appends to
-        // it.
+        // The fragment list and its key list must exist before loadUnitTypes, because
+        // addUnitFragment appends to both.
         this.fragments = new ArrayList();
+        this.fragmentKeys = new ArrayList();
         this.loadUnitTypes();
         // The adapter gets the finished list. It is set on the pager before the tab strip is
         // attached, so setViewPager sees the current pages.
@@ -187,9 +206,14 @@
         this.tabLayout.setTextSelectColor(SkinManager.getInstance().getColor2("date_title_text_color_selected", R.color.date_title_text_color_selected));
         this.tabLayout.setTextUnselectColor(SkinManager.getInstance().getColor2("date_title_text_color", R.color.date_title_text_color));
         this.tabLayout.setIndicatorColor(SkinManager.getInstance().getColor2("date_indicator_color",R.color.date_indicator_color));
-        // This call comes last so that the tab strip binds to a pager that already has its
-        // adapter.
+        // The tab strip binds to a pager that already has its adapter.
         this.tabLayout.setViewPager(this.viewPager);
+        // Selecting after setViewPager lets the tab strip follow the page change. Position 0 is
+        // already where a new adapter starts, so only a later page needs a move.
+        int selected = this.findPageIndex(preferredKeys);
+        if (selected > 0) {
+            this.viewPager.setCurrentItem(selected, false);
+        }
     }
 
     /**
@@ -628,8 +652,48 @@
         // Calling setupViewPager here rereads the saved sort string through unitPreferences, so
         // the new order only appears if the sort screen saved it before finishing.
         if (requestCode == customSortRequestCode && resultCode == RESULT_OK) {
-            this.setupViewPager();
-        }
+            // Taken from the old build before it is replaced, so the rebuild can return to the
+            // same category or the nearest one that is still shown.
+            List<String> candidates = this.selectionCandidates();
+            this.setupViewPager(candidates);
+        }
+    }
+
+    /**
+     * Lists the keys of the current build in the order a rebuild should try them: the page being
+     * shown first, then the pages after it, then the pages before it from nearest to farthest.
+     * Returns an empty list when no pages have been built.
+     */
+    private List<String> selectionCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        if (this.fragmentKeys.isEmpty()) {
+            return candidates;
+        }
+        int current = this.viewPager.getCurrentItem();
+        for (int i = current; i < this.fragmentKeys.size(); i++) {
+            candidates.add(this.fragmentKeys.get(i));
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            candidates.add(this.fragmentKeys.get(i));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the position of the first candidate that has a page in the current build, or -1 when
+     * there are no candidates or none of them is shown. A key shown twice matches its first page.
+     */
+    private int findPageIndex(List<String> candidates) {
+        if (candidates == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            int index = this.fragmentKeys.indexOf(candidates.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -686,7 +750,8 @@
 
         // 初始化数据
         this.initUnitData();
-        // Builds the tabs last, once every array and view it needs is in place.
-        this.setupViewPager();
+        // Builds the tabs last, once every array and view it needs is in place. There is no
+        // earlier build to return to, so the pager opens on its first tab.
+        this.setupViewPager(null);
     }
 }
